Anyone asking which devices joined or left one particular group must go through a map of all groups, and gets no set at all for a group whose membership did not change. Let the event answer that per group, with an empty result when nothing changed.

The event exposes its membership changes only as whole maps, through getAddedMembersMap and getRemovedMembersMap, each keyed by group id with a set of device serials as the value. A listener interested in a single group has to do the lookup itself, and for a group with no entry that lookup should come back null, as map lookups do. The group tree listener already does this for removed members, taking the id from a change operation, so the absent case is a real one that each caller has to remember.

I want the event to answer the question directly, once for joined devices and once for departed ones. The alternative would be to fill the maps with empty sets for unaffected groups, but hasRemovedMembers is defined as the map not being empty, so padding would make it report removals that never happened. It would also put extra entries in front of anyone iterating over the maps. Two small lookups, getAddedMembers and getRemovedMembers, leave the maps as they are.

Take an event where group A gained devices d1 and d2 and group B gained nothing. Today getAddedMembersMap().get(B) gives null, and looping over it throws a NullPointerException. With getAddedMembers, A gives the set of d1 and d2 exactly as stored, and B gives an empty set, so a loop simply does nothing. Removed members behave the same way. An id the event knows nothing about also gives an empty set, which is accurate: no device joined or left it in this event.

I declare the return type as Set rather than ImmutableSet because the fallback is Collections.emptySet(), which is read-only as well. The existing map getters keep their signatures and results, so current callers are unaffected. A test should pin down a group present in each map, a group absent from both, and a group that only gained members, for which the removed lookup must be empty rather than null.

@@ -209,6 +209,16 @@
     }
 
     /**
+     * @param groupId ID of the group to look up
+     * @return The devices that joined the group, empty if there are none
+     * @see #getAddedMembersMap()
+     */
+    public Set<DeviceSerial> getAddedMembers(GroupIdentifier groupId) {
+        ImmutableSet<DeviceSerial> addedMembers = addedMembersMap.get(groupId);
+        return addedMembers == null ? Collections.<DeviceSerial>emptySet() : addedMembers;
+    }
+
+    /**
      * @param groupIdWithAddedMembers ID of the group to which the members were added
      * @return The updated group or null if not found
      */
@@ -224,6 +234,16 @@
 
     public ImmutableMap<GroupIdentifier, ImmutableSet<DeviceSerial>> getRemovedMembersMap() {
         return removedMembersMap;
+    }
+
+    /**
+     * @param groupId ID of the group to look up
+     * @return The devices that left the group, empty if there are none
+     * @see #getRemovedMembersMap()
+     */
+    public Set<DeviceSerial> getRemovedMembers(GroupIdentifier groupId) {
+        ImmutableSet<DeviceSerial> removedMembers = removedMembersMap.get(groupId);
+        return removedMembers == null ? Collections.<DeviceSerial>emptySet() : removedMembers;
     }
 
     /**
